When the distance lookup or the price request for a catering trip fails, the trip screen gives the customer no sign of it. The price label keeps whatever it showed before, and nothing on the screen lets them ask again. They should see that the price is missing and be able to try again on the spot: the label should read "Coba lagi", and tapping it should request the estimate once more. Offer this only while both trip points still have coordinates, and withdraw it when a stop is removed. Successful estimates should look as they do now.

The estimate depends on two network calls in sequence, and each can end badly. For the distance lookup, onFailure has an empty body, and the catch block in onResponse logs, prints the stack trace and returns. For the price request, onError writes the message to the log and does nothing else. So there are three places where the chain stops, and in none of them does the customer learn anything from the screen.

The cause is simply that these failure paths never touch the interface. The comment in onError says as much: the shown price keeps its previous value. On a weak mobile connection that is a poor outcome, because a label that has not changed looks the same whether the answer is still on its way or will never come. Nothing in these handlers starts the calls again either, so the customer is left to find some way of reloading the screen.

I want the price label itself to carry the offer. It is where the customer is already looking for the number, and it needs no new view in the layout. A dialog would also work, but this failure can arrive at any moment without the customer having pressed anything, and a popup over the stop list would be intrusive. An automatic retry is another option, but it would need a limit and a delay, and it still leaves open what to show when the last attempt fails. A short "Coba lagi" with a tap is enough.

The state is one boolean, priceFailed. The three failure paths all go through one helper that sets it and changes the label, so they behave alike. The click listener acts only when the flag is set, which means tapping an ordinary price does nothing. On a valid tap it clears the flag first, puts the label back to Rp0 and calls fetchDistance("driving"). Clearing the flag before the call matters: a second quick tap finds it false and does not send a duplicate request.

The retry always starts from the distance lookup, even if it was the price request that failed. Resuming from the price alone would save one call, but then I would have to remember which step broke and trust that the stored distance still belongs to the current stops. Running the chain from its start uses whatever coordinates are set at the time of the tap, and that is easier to reason about.

Coordinates are the main edge case. Removing the stop at position 0 sets lat0 and lon0 to null, and fetchDistance cannot build its points from nulls. Suppose the offer is up and the customer removes that stop: without care, the next tap would crash. So onLocationAction clears the flag next to where it already resets the label to Rp0. The same clearing happens when any other stop is removed, which keeps the rule simple: once the label says Rp0 after a removal, it is no longer a button.

That alone does not cover a request still in flight during the removal. Its failure arrives afterwards and would raise the offer again with a coordinate missing. The helper therefore checks that all four values are present before it offers anything, and the click listener checks again, since the coordinates live in the shared ModelHelper and another screen can probably change them while this one waits in the background.

Two examples make this concrete. With both points set, say -6.2,106.8 and -6.3,106.9, a dropped connection during the lookup leads today to the empty onFailure, and the label stays as it was for good. With the new behaviour the label turns to "Coba lagi"; a tap shows Rp0 and sends the lookup again. In the second, the first stop is removed while the lookup is running and the lookup then fails. Today the label stays at Rp0, and it still does, because lat0 is null and the helper returns before changing anything.

There is one new risk. These failure handlers have not touched a view until now, and a timeout can easily arrive after the customer has left the screen. If the base class releases its bound views on destruction, which it probably does, setting the text then would fail on a null field. The helper returns early when isDestroyed() is true, so a late failure stays as quiet as it is today.

A test should pin down that each of the three failure paths puts "Coba lagi" on the label, that one tap starts exactly one new lookup and a second immediate tap starts none, and that a tap with no failure behind it starts nothing. It should also cover a removal both before and after the failure arrives, expecting Rp0 and no request on tap in the case of position 0. The existing log output stays, and formattedPrice is not touched on any of these paths, so a failed attempt never hands a made-up price onward.

@@ -77,6 +77,11 @@
 String formattedPrice;
 
 /**
+ * True while the price label offers a retry, which is after a failed distance or price request.
+ */
+private boolean priceFailed = false;
+
+/**
  * Shown stops in slot order 0, 1, 2, matching ModelHelper's title and address fields 0, 1 and 2.
  */
 ArrayList<MultipleAddressModel> addresses = new ArrayList();
@@ -154,6 +159,19 @@
     loadAddresses();
 
 
+
+    // The price label works as a retry button only after a failure. Clearing the flag first keeps
+    // a second tap from sending the same request again.
+    tvValuePrice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!priceFailed || !hasRoutePoints()) return;
+
+            priceFailed = false;
+            tvValuePrice.setText("Rp0");
+            fetchDistance("driving");
+        }
+    });
 
     // Opens the direction screen so another location can be picked.
     tvAddLocation.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +249,8 @@
  */
 @Override
 public void onLocationAction(int position) {
+    // The route changes with the removed stop, so a pending retry offer is withdrawn.
+    priceFailed = false;
     tvAddLocation.setVisibility(View.VISIBLE);
     tvValuePrice.setText("Rp0");
 
@@ -329,6 +349,7 @@
             } catch (Exception e) {
                 Log.d("onResponse", "There is an error");
                 e.printStackTrace();
+                showPriceRetry();
                 return;
             }
 
@@ -337,13 +358,34 @@
             fetchPrice();
         }
 
-        // On a network failure nothing happens, so no distance is stored and no price is
-        // requested.
+        // On a network failure no distance is stored and no price is requested. The user is
+        // offered a retry instead.
         @Override
         public void onFailure(Call<Example> call, Throwable t) {
-
+            showPriceRetry();
         }
     });
+}
+
+/**
+ * Tells whether the pickup and the destination both have the coordinates that fetchDistance needs.
+ */
+private boolean hasRoutePoints() {
+    return ModelHelper.instance().getLat0() != null
+            && ModelHelper.instance().getLon0() != null
+            && ModelHelper.instance().getLat1() != null
+            && ModelHelper.instance().getLon1() != null;
+}
+
+/**
+ * Turns the price label into a retry offer. Nothing changes if the screen is already gone, or if a
+ * stop was removed while the failed request was still running.
+ */
+private void showPriceRetry() {
+    if (isDestroyed() || !hasRoutePoints()) return;
+
+    priceFailed = true;
+    tvValuePrice.setText("Coba lagi");
 }
 
 /**
@@ -361,8 +403,9 @@
     CalculatePriceRequest request = new CalculatePriceRequest(ModelHelper.instance().getOrderCreate().getDistance(), ModelHelper.instance().getServiceType(), new ApiCallback() {
         @Override
         public void onError(Throwable E) {
-            // Errors are only logged, so the shown price keeps its previous value.
+            // The error is logged and the price label offers a retry.
             Log.d("failed", String.valueOf(E.getMessage()));
+            showPriceRetry();
         }
 
         @Override
